When nutrition.menu.url points at a server that hosts the menu API under a path prefix, such as a staging area behind a shared gateway, that prefix is silently dropped and requests reach the wrong address. The configured path should be honoured, with or without a trailing slash.

BASE_URL can be overridden through the nutrition.menu.url system property, so the menu calls can be sent to another server. In apiUrl, takeFrom(BASE_URL) parses the whole address into the URL builder, but the next statement assigns path to encodedPath, which replaces everything the parse put there. The scheme, host and port of the configured address carry over, as the KDoc says, but its path does not. That makes the override usable only for a server that exposes the API at its root. With a prefix configured, nothing fails at that point; the request simply goes to the wrong path.

I want to build on the path that takeFrom has already parsed. Joining BASE_URL and path as strings before parsing would also work for simple addresses, but it would put the endpoint in the wrong place if the configured address carried a query string. Reading encodedPath back from the builder avoids that and keeps the change inside apiUrl, so the endpoint constants and the signature stay as they are. A separate property for the prefix would be one more setting to keep in step with the first.

The slashes need care. Suppose the configured path is /staging/ and the endpoint is api/menu. Today encodedPath ends up as api/menu and the prefix is lost. With the trailing slash trimmed and one slash put between the parts, it becomes /staging/api/menu, and a configured /staging gives the same result. For the default address the parsed path is only a slash, so the prefix trims to an empty string and encodedPath becomes /api/menu. Ktor puts a slash between host and path when it is missing, so the default request URL should be unchanged.

The one visible difference is for anyone who already sets the property to an address with a path: that path now counts, so the comment on BASE_URL should say so. NutritionServerTest already constructs this data source, so it is probably a good place to pin down the request path for a bare host, for a prefix with a trailing slash and for one without.

@@ -71,20 +71,24 @@
     }
 
     private companion object {
-        // -Dnutrition.menu.url points it at another server (e.g. a local test server).
+        // -Dnutrition.menu.url points it at another server (e.g. a local test server). A path in
+        // that URL is kept as a prefix of every endpoint below; its trailing slash is optional.
         val BASE_URL: String = System.getProperty("nutrition.menu.url", "https://menu-api.example/")
         const val GET_WEEKLY_MENU = "api/menu"
         const val GET_ALTERNATIVE_INTAKE = "api/menu/dish/replace"
     }
 
     /**
-     * encodedPath replaces the whole path parsed from BASE_URL, so only its scheme, host and port
-     * carry over.
+     * Appends path to whatever path BASE_URL has, so an API hosted under a prefix is reached as
+     * well as one at the server root. Assigning encodedPath replaces the whole path, so the prefix
+     * has to be read back from the builder first.
      */
     private fun apiUrl(builder: HttpRequestBuilder, path: String) {
         builder.url {
             takeFrom(BASE_URL)
-            encodedPath = path
+            // Empty when BASE_URL has no path or only a slash
+            val prefix = encodedPath.trimEnd('/')
+            encodedPath = "$prefix/$path"
         }
     }
 
